Partial searches that are answered from the built-in city list, such as KWN partial search or partial search on Korea-targeted builds, never touch the network. Yet they are still refused with NETWORK_UNAVAILABLE when the device is offline. The result is that suggestions vanish for no reason. These local searches should run whether or not a network is available. Searches that really need a provider should still report the network error.

Today every non-empty query string goes through checkCondition before a search thread is chosen. That step calls Utils.isNetworkAvailable and, when it returns false, reports an empty list with WeatherStatus.NETWORK_UNAVAILABLE right away. The thread choice only comes afterwards, in makeNewThread. For some combinations that choice is a RequestDbSearchRunnable over the local city list rather than a provider thread: a partial search under WEATHER_CP_KWN, and a partial search under any provider other than WN when Utils.isTargetedAtTheKorea() is true. So the network gate rejects work that never needed the network. The typing-ahead case, where partial search is used most, breaks offline for no good reason.

I want checkCondition to know in advance whether a search will be answered locally. I'll give the worker a small private predicate, isLocalListSearch(searchType). It returns false for anything that is not sTYPE_PARTIAL_SEARCH and then switches on Utils.getWeatherCP(mContext) the same way makeNewThread does: true for WEATHER_CP_KWN, false for WEATHER_CP_WN, and Utils.isTargetedAtTheKorea() otherwise. I use a switch rather than an equality test so the enum constants stay unqualified, as they are in makeNewThread. checkCondition then posts mSTATE_MAKE_QUERY when the predicate holds or the network is up. The predicate comes first, so local searches skip the network probe altogether.

Another way would be to move the network check into makeNewThread, next to the thread choice. That would mix error reporting into a method that only builds threads, and it would change the message flow for every search. The predicate keeps the existing two-step handler sequence intact and changes only the decision taken in the first step. I am leaving makeNewThread's conditions as they stand. The new predicate mirrors them, and a test should pin that the two agree for each provider.

Edge cases. An unknown search type such as 0 is not partial here, so it still needs the network, just as it still gets a provider thread in makeNewThread. Empty or null queries never reach checkCondition, so they still get code 700 on the calling thread. The provider is now read twice, once in checkCondition and once in makeNewThread. If the setting changed in between, a provider thread could start offline and fail with its own error. That is harmless. The header comment, which says every query string is first checked for network, must be corrected to mention the local-list exception.

Examples, on a KWN build while offline. requestSearch("수원", sTYPE_PARTIAL_SEARCH) currently delivers ("수원", empty list, NETWORK_UNAVAILABLE). With the change, it proceeds to mSTATE_MAKE_QUERY and the local runnable returns its matches from the city list. requestSearch("Suwon-si", sTYPE_COMPLETE_SEARCH) on the same device still gets NETWORK_UNAVAILABLE, because complete search goes through SearchThreadForKW. On a WN build, an offline partial search also still gets NETWORK_UNAVAILABLE. A test should simulate no network and assert each of these three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs city searches off the caller's thread and passes results to a RequestSearchListener. Each
  * request is posted to mHandler, which runs on the looper of the thread that built the worker.
- * There a query string is first checked for network, then a search thread is chosen by weather
- * provider and search type, while a trigger array goes straight to a local database search.
+ * There a query string is first checked for network, unless its search is answered from the local
+ * city list, then a search thread is chosen by weather provider and search type, while a trigger
+ * array goes straight to a local database search.
  * Starting another search, or stopQuery, interrupts the previous one.
  */
 package com.lge.sizechangable.weather.platform.worker;
@@ -139,12 +140,32 @@
      */
     private void checkCondition(String stringForQuery, int searchType) {
         // Network is checked when the message is handled, not when requestSearch was called.
-        if (Utils.isNetworkAvailable(mContext)) {
+        // A search answered from the local city list needs no network and always goes ahead.
+        if (isLocalListSearch(searchType) || Utils.isNetworkAvailable(mContext)) {
             Message msg = Message.obtain(mHandler, mSTATE_MAKE_QUERY, searchType, 0, stringForQuery);
             mHandler.sendMessage(msg);
         } else {
             mListener.onResult(stringForQuery, new ArrayList<SimpleCityInfo>(),
                     WeatherStatus.NETWORK_UNAVAILABLE);
+        }
+    }
+    
+    /**
+     * Whether makeNewThread answers a query string of this type from the local city list: partial
+     * search under KWN, or partial search under any provider but WN when isTargetedAtTheKorea is
+     * true. Must stay in step with the conditions in makeNewThread.
+     */
+    private boolean isLocalListSearch(int searchType) {
+        if (searchType != sTYPE_PARTIAL_SEARCH) {
+            return false;
+        }
+        switch (Utils.getWeatherCP(mContext)) {
+            case WEATHER_CP_KWN:
+                return true;
+            case WEATHER_CP_WN:
+                return false;
+            default:
+                return Utils.isTargetedAtTheKorea();
         }
     }
 
